After the Facebook sign-up extra screen is recreated, the restored birthday and gender may never reach the request data. The user can be asked for a birthday already on screen, or be signed up without a gender. Restored choices should count as if just picked.

onRestoreInstanceState puts the saved values back into locationValid, selectedBirthday and selectedGender and redraws the birthday text, but it never writes to presenter.data. For gender this splits two things that must agree: submitSignup checks selectedGender, yet the value it sends comes from presenter.data.gender. onItemSelected sets both, while a restore sets only the first. If presenter.data survives recreation, nothing goes wrong. If the presenter starts with fresh data, which probably happens after process death, the two disagree.

Suppose the saved state holds the birthday "1990-03-07" and a gender, and presenter.data is fresh with both fields null. With the present lines, selectedBirthday is "1990-03-07" and the date is drawn, but presenter.data.birthdate stays null, so submitting most likely reports a missing birthday beside a visible date. The gender check passes because selectedGender is set, and once the birthday is picked again the request carries a null gender. With the new lines, presenter.data.birthdate becomes "1990-03-07" and presenter.data.gender becomes the saved constant, so the values that are checked and sent match what was restored.

I could instead make submitSignup check presenter.data.gender. That would stop the silent null, but it would make the user choose again although the choice was saved. Copying the values at restore time keeps them and leaves the submit logic alone. I copy only non-null values: a missing child state yields null for both, and that must not erase anything presenter.data still holds. The location stays out of this, because the saved state has only a validity flag for it and no location object to put back.

I leave the spinner's selection alone, since a standard Spinner restores its own position; it still has to be checked that genderSpinner does so. The comments on selectedGender and onRestoreInstanceState both say that a restore skips presenter.data, so they have to change too. A test should restore a state with both values into a view with empty presenter data and expect both fields filled. It should also restore a state without a child state and expect existing presenter data to be untouched.

@@ -114,8 +114,8 @@
 
     /**
      * submitSignup checks this for the gender requirement, but the value it sends comes from
-     * presenter.data.gender. Both are set together in onItemSelected; restoring state sets only
-     * this one.
+     * presenter.data.gender. Both are set together in onItemSelected, and restoring state sets
+     * both when a gender was saved.
      */
     var selectedGender: User.Gender? = null
         private set
@@ -426,8 +426,8 @@
     /**
      * Any state other than ViewState goes to the superclass unchanged. For a ViewState, the super
      * state is restored first, then the three saved values, and the birthday text is redrawn.
-     * Gender goes back into selectedGender only; presenter.data and the spinner are left as they
-     * are.
+     * A saved birthday and gender are also copied into presenter.data, so a submit after
+     * recreation uses them. The spinner's selection is not touched here.
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is ViewState) {
@@ -441,6 +441,10 @@
         locationValid = dataParcel?.isLocationValid() ?: false
         selectedBirthday = dataParcel?.getBirthday()
         selectedGender = dataParcel?.getGender()
+        // submitSignup sends both values from presenter.data, which may be fresh after recreation.
+        // A null means nothing was saved, and then presenter.data keeps what it has.
+        selectedBirthday?.let { presenter.data.birthdate = it }
+        selectedGender?.let { presenter.data.gender = it }
         showBirthday(selectedBirthday)
     }
 
